Reopening an existing database file with a different variant leaves it without that variant's table, so queries against the expected table fail. Let callers opt in to having the missing table created on open, keeping existing data, while helpers constructed as today behave as before.

The table is made in onCreate, and SQLiteOpenHelper calls that only when the database file is first created. The variant is fixed per helper, but nothing ties it to the file, and the comment on the field already admits that a file made under one variant keeps that table when reopened with another. onUpgrade does not help either: it only copies the variant into a local, so raising the version leaves the schema alone.

I want this to be an explicit choice at construction. Existing callers pass five arguments, typically version 1 and a variant such as 27 or 28, and they should not start getting extra tables in old files. So the five-argument constructor delegates with false, and a sixth argument turns the behaviour on. Doing the work in onUpgrade would be the obvious alternative, but it would make callers raise the version each time they switch variant, and the version says nothing about which table is present. onOpen runs on every open, after any create or upgrade step, which fits the need better.

Take a file created with variant 3 at version 1 and reopened at version 1 with variant 5. Today neither onCreate nor onUpgrade runs, so the file still has only the table for 3. With the new argument true, onOpen calls onCreate and the table for 5 is added beside it; with false, or with five arguments, the result is the same as today. On a brand new file onCreate runs twice when the option is on, which is harmless only because the CREATE uses IF NOT EXISTS; it is worth confirming that every variant's statement does.

A read-only database cannot take a CREATE, so onOpen skips it there, and the table stays missing until a writable open. The header comment speaks of a single table, so it has to say that a reused file can hold more than one. A test should pin down the 3 then 5 reopen with the option on and off, that rows in the first table survive, and that opening twice with the same variant changes nothing.

@@ -5,6 +5,8 @@
  * plus name and value text columns. Creation happens in onCreate, which SQLiteOpenHelper calls
  * only when the database file is first created. onUpgrade makes no schema change, so later version
  * bumps leave the table as it was first made. The private migration steps all have empty bodies.
+ * A helper built with createMissingTable also runs onCreate on each writable open, so a file
+ * reused under several variants can then hold more than one table.
  */
 package app.actions6;
 
@@ -24,6 +26,8 @@
    * another.
    */
   public final int variant;
+
+  private final boolean createMissingTable;
 
   /**
    * name, factory and version go straight to SQLiteOpenHelper. A null name gives an in-memory
@@ -32,8 +36,15 @@
    */
   public SchemaDatabaseHelper(Context context, String name,
       SQLiteDatabase.CursorFactory factory, int version, int variant) {
+    this(context, name, factory, version, variant, false);
+  }
+
+  /** With createMissingTable, a writable open adds this variant's table if the file lacks it. */
+  public SchemaDatabaseHelper(Context context, String name,
+      SQLiteDatabase.CursorFactory factory, int version, int variant, boolean createMissingTable) {
     super(context, name, factory, version);
     this.variant = variant;
+    this.createMissingTable = createMissingTable;
   }
 
   /**
@@ -209,4 +220,13 @@
     // any upgrade.
     int variant = this.variant;
   }
+
+  @Override
+  public void onOpen(SQLiteDatabase db) {
+    super.onOpen(db);
+    // The CREATE uses IF NOT EXISTS, so this does nothing once the variant's table is there.
+    if (createMissingTable && !db.isReadOnly()) {
+      onCreate(db);
+    }
+  }
 }
